When the base-site request fails four times in a row, the screen only shows a toast and the refresh text can stay hidden, so the user has no way to try again. Failures from earlier rounds also count against later refreshes. After a failed round, the user should be offered the refresh, and each new round should get its full retries.

Today getBaseSite retries through onError while baseSiteRetries is below 3, then shows "Base site get error!". The counter is never set back, and that final branch leaves tv_flushNet alone. Whether the refresh text is visible depends on the network state checked when the screen starts. If it was hidden then and the base site keeps failing, the chain just stops after the toast. No channels are ever requested, so the channels error path that would show the text never runs. The user is stuck on an empty screen.

Even when the text is visible, the counter causes trouble. It is already at 3 after a failed round, so a tap leads to a single attempt and then the toast again. It also carries leftovers. If a round succeeds after two failures, the count stays at 2, and a later refresh gets only one retry.

I want each chain to start with a fresh count. A chain can end in two ways, so I reset the counter in both places. On success I set it to 0 before anything else. On the final failure I set it to 0, show the toast as before, and then show tv_flushNet. I do the last step through runOnUiThread, after checking that getActivity() is not null. The success path already moves its view work to the UI thread this way, which suggests the callbacks probably arrive off the main thread. Resetting in the click handler instead would not help the stuck case, because the text would still be hidden.

The toast text and its order stay the same. Each round still makes four attempts, so the example in onError stays true. The comment on baseSiteRetries, which says the count runs over the fragment's whole life, becomes false and needs rewriting.

Example: four straight failures. Today the count ends at 3 and nothing shows the refresh text, and a later tap makes one attempt. With the change, the count is back at 0, the text is visible, and a tap makes up to four attempts. A test should check that after four failures the text is visible and the next tap makes four attempts.

@@ -82,8 +82,9 @@
      */
     ArrayList<ChannelCategoryInfo> categoryInfos;
     /**
-     * Counts base-site retries over the fragment's life: an error seen while it is 0, 1 or 2
-     * retries, so the fourth failure in a row shows the error toast.
+     * Counts base-site retries within the current chain: an error seen while it is 0, 1 or 2
+     * retries, so the fourth failure in a row shows the error toast and the refresh text. Both a
+     * success and that final failure set it back to 0, so the next chain gets four attempts again.
      */
     int baseSiteRetries = 0;
 
@@ -148,6 +149,8 @@
         ZalsaRioSiteApi.getBaseUrl(new OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                // The chain has ended, so a later refresh starts with a full set of retries.
+                baseSiteRetries = 0;
                 // A screen left before the answer has no activity and no views any more.
                 if (getActivity() == null) return;
                 // Moves the work onto the UI thread, since it changes tv_flushNet and starts the
@@ -184,7 +187,17 @@
                     baseSiteRetries++;
                     getBaseSite();
                 } else {
+                    // Retries are used up: the count starts over for the next chain, and the
+                    // refresh text is shown so the user can start one.
+                    baseSiteRetries = 0;
                     ToastUtil.showToast(getActivity(), "Base site get error!");
+                    if (getActivity() == null) return;
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tv_flushNet.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }
         });
